The dialog test is one long scenario in which every step relies on the rows the step before left behind. A failure in the first Add hides whether End, Rename, the refusal messages or Remove work at all. The test never closes the dialog it opens and never empties the shared transaction list, so a second run in the same JVM can find a stale dialog and start with leftover transactions. Split the scenario so each behaviour is checked on its own, from a fresh dialog and an empty list, cleaned up afterwards. Also cover removing the last row.

Today the class has a single test method. It calls CustomTrxUi.main on the event thread and looks for a showing JDialog titled Transaction. It adds Login, clears the auto end checkbox and adds Pay. It then ends Pay, renames Login to Signin, cancels a second rename, tries an invalid and a duplicate name, and finally removes Signin. The class comment says so itself: "The steps build on each other, since rows added early are later ended, renamed and removed." That is the weakness I want to remove.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the auto end default changed and the first row no longer read "[1, Login, AUTO END]", the report would show only that one failure. Nothing would say whether End, Rename, the refusal messages or Remove still work. Those are separate behaviours of the dialog, and each should pass or fail by itself.

The second cost is shared state. Utils.customTrxList is static and lives for the whole JVM. The test asserts absolute positions in it, such as get(0) being Login and a size of 1 at the end, and it never empties the list. It also never disposes the dialog. The search for the dialog takes the first showing window titled Transaction, so a dialog left open by an earlier run can be the one it finds. Suppose the method runs a second time in the same JVM. The list would still hold Pay from the first run, so adding Pay would be refused as a duplicate. The window search could also pick up the old dialog instead of the new one. Splitting the scenario only makes sense together with a proper setup and teardown.

The setup moves into a @BeforeEach method. It empties Utils.customTrxList first, then runs CustomTrxUi.main through invokeAndWait exactly as today, then finds the dialog by title. The JTable is stored in a new field next to dialog rather than in a local variable. That way every existing line that says row(table, 0) or table.setRowSelectionInterval(...) keeps compiling unchanged inside the lambdas, which read the field through this. The list probably is a plain java.util.List: the code calls get and size on it, and Remove shrinks it, so clear() should be available. Whether main builds its table from the list or from fresh state still has to be checked. Emptying the list before main is correct in either case.

The teardown is an @AfterEach that disposes the dialog on the event thread and empties the list again. Disposing matters because the dialog search filters on isShowing. A disposed dialog is no longer showing, so the next test's search cannot land on it. The null check on dialog covers a setup that failed before the field was set, so the teardown does not hide the real error behind a NullPointerException. The cast to Window is safe because the field only ever holds what the stream filtered as a JDialog. I considered using the dialog's own close path instead, for example a windowClosing event. That would go through whatever default close operation main set, which might do more than hide the window. dispose() does only what the test needs.

Each test needs the same two rows as a starting point: Login added with auto end on, then Pay added after clearing the checkbox. The three lines that do this today become a small private helper next to add, and each test calls it first. I keep the rows exactly as they are now, Login at row 0 as AUTO END and Pay at row 1 as STARTED, so the existing assertions and row indexes stay valid word for word. This also preserves the comment about auto end being on by default, which now holds for every fresh dialog rather than only the first. If the checkbox default were held statically somewhere it could leak between tests too. The first test asserts the AUTO END state, so it would catch that.

The split falls where the existing blank lines already separate the steps. There are five tests: Add following the checkbox, End on the selected row, Rename with its Escape cancel, refusal of bad names, and Remove renumbering the rows below. Rename and its cancel stay in one test because the cancel check expects the name Signin to survive. Splitting them would only mean renaming twice.

The Remove test needs one adjustment, because its expectation "[1, Pay, ENDED]" relied on the End step that ran earlier in the same method. In its own test I end Pay first, by selecting row 1 and pressing End as the End test does, and then remove row 0. The row that was Login is no longer Signin here, since Rename now runs in a different test. So the comment "Removing Signin leaves only Pay in the list." becomes "Removing Login", and the assertions stay as they are.

A few checks get sharper while I am there, with nothing loosened. The Add test now also asserts that the list holds exactly two transactions. The End test asserts that the Login row still reads "[1, Login, AUTO END]" after Pay is ended, which pins that End touches only the selected row. The refusal test asserts that the list, and not only the table, still has two entries after both messages. That matters because the message helper runs the add on a separate thread, and the table alone would not show a stray list entry.

There is also a gap in the cases: nothing removes the last row. The only Remove today takes row 0, so only the renumbering branch is covered ("the rows below take the removed serial"). A new test adds Login and Pay, selects row 1 and presses Remove. It expects one row reading "[1, Login, AUTO END]", and a list of size 1 whose entry is named Login. Today's lines never exercise this. Under the new lines it pins that removing the bottom row leaves the serials above untouched and removes the matching list entry, not the first one.

Take the refusal case as an example of how state flows now. In the old method, "Pay" was refused as a duplicate because Pay was added nearly thirty lines earlier and had not yet been removed. In the new refusal test it is refused because the helper has just added it, and the list was emptied before main ran. The expected text "Same transaction already exist !" and the row count of 2 are the same as before. The difference is that they no longer depend on Rename having succeeded first.

Some things stay as they are. The message helper keeps its 10 second polling loop and its 300 ms pause after closing the pane. That pause matters more now, because a test can end right after a message and the teardown follows at once. The pause lets the action thread finish before the dialog is disposed. The edt, press, row and find helpers are unchanged, and find still searches only the dialog field, which now points to the current test's dialog.

Finally, the class comment has to tell the truth. It describes the dialog being opened a single time and says that the steps build on each other. I rewrite it to say that each test opens the dialog through CustomTrxUi.main, starts from an empty Utils.customTrxList with Login and Pay added, and disposes the dialog afterwards. It also says the tests do not depend on the order JUnit runs them in. The class Javadoc line about Add, End, Rename and Remove working stays accurate. The dialog field's comment changes from "Set once in the test" to being set before each test.

@@ -1,10 +1,11 @@
 /*
- * Opens the transaction dialog through CustomTrxUi.main, finds it among the showing windows by its
- * title, and drives its ADD, End, Rename and Remove buttons. After each step it checks both the
- * table rows and Utils.customTrxList. Swing calls go through edt so they run on the event thread.
- * message runs an action that raises a modal pane on another thread, then reads and closes that
- * pane. The steps build on each other, since rows added early are later ended, renamed and
- * removed.
+ * Before each test, opens the transaction dialog through CustomTrxUi.main, finds it among the
+ * showing windows by its title, and drives its ADD, End, Rename and Remove buttons. After each step
+ * it checks both the table rows and Utils.customTrxList. Swing calls go through edt so they run on
+ * the event thread. message runs an action that raises a modal pane on another thread, then reads
+ * and closes that pane. Every test starts from an empty Utils.customTrxList, adds Login and Pay
+ * itself and disposes its dialog afterwards, so the tests do not depend on each other or on the
+ * order they run in.
  */
 package com.ixrorio.chromium.tabbedFactory;
 
@@ -30,17 +31,24 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** CustomTrxUi.main opens the transaction dialog alone; Add, End, Rename and Remove work there. */
 class CustomTrxUiTest {
 	/**
-	 * Set once in the test; the instance find searches only this dialog.
+	 * Set before each test to the dialog that test opened; the instance find searches only this
+	 * dialog.
 	 */
 	private Container dialog;
-
-	@Test
-	void addEndRenameAndRemoveTransactionsInTheDialogOpenedByMain() throws Exception {
+	/** The transaction table of the current dialog. */
+	private JTable table;
+
+	@BeforeEach
+	void openDialog() throws Exception {
+		// Every test starts from an empty transaction list, so serials begin at 1 again.
+		Utils.customTrxList.clear();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				// The checked exception is wrapped because the Runnable given to invokeAndWait
@@ -50,19 +58,35 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// get() fails the test if no showing dialog titled Transaction exists.
+		// get() fails the test if no showing dialog titled Transaction exists. The dialogs of
+		// earlier tests have been disposed, so they are no longer showing and cannot be found.
 		dialog = (Container) Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof JDialog && w.isShowing() && "Transaction".equals(((JDialog) w).getTitle())).findFirst().get();
-		JTable table = find(JTable.class, null);
-		add("Login"); // auto end is on by default
-		// With auto end cleared, Pay is added as STARTED instead of AUTO END.
-		edt(() -> { find(JCheckBox.class, null).setSelected(false); return null; });
-		add("Pay");
+		table = find(JTable.class, null);
+	}
+
+	@AfterEach
+	void closeDialog() throws Exception {
+		// Disposing hides the dialog from the next test's search, and emptying the list keeps
+		// this test's transactions out of the next one.
+		if (dialog != null)
+			SwingUtilities.invokeAndWait(((Window) dialog)::dispose);
+		Utils.customTrxList.clear();
+	}
+
+	@Test
+	void addMarksRowsByTheAutoEndCheckbox() throws Exception {
+		addLoginAndPay();
 		assertEquals("[1, Login, AUTO END]", row(table, 0));
 		assertEquals("[2, Pay, STARTED]", row(table, 1));
 		assertEquals("Login", Utils.customTrxList.get(0).getTransactionName());
 		assertEquals(0, Utils.customTrxList.get(0).getEndTime()); // auto end: no end time of its own
-
+		assertEquals(2, Utils.customTrxList.size());
+	}
+
+	@Test
+	void endStopsOnlyTheSelectedStartedRow() throws Exception {
+		addLoginAndPay();
 		// press returns null, so this only checks that End ran on the event thread without
 		// throwing.
 		assertEquals(null, edt(() -> { table.setRowSelectionInterval(1, 1); return press("End"); }));
@@ -70,7 +94,13 @@
 		assertTrue(Utils.customTrxList.get(1).getEndTime() > 0);
 		// Once the selected row has ended, End is disabled.
 		assertFalse(find(AbstractButton.class, "End").isEnabled());
-
+		// The auto end row above is left as it was.
+		assertEquals("[1, Login, AUTO END]", row(table, 0));
+	}
+
+	@Test
+	void renameStoresTheNewNameAndEscapeKeepsTheOld() throws Exception {
+		addLoginAndPay();
 		edt(() -> { table.setRowSelectionInterval(0, 0); press("Rename");
 			((JTextField) table.getEditorComponent()).setText("Signin"); return table.getCellEditor().stopCellEditing(); });
 		assertEquals("[1, Signin, AUTO END]", row(table, 0));
@@ -82,17 +112,46 @@
 			table.getActionMap().get("cancel").actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "cancel")); return null; });
 		assertEquals("[1, Signin, AUTO END]", row(table, 0));
 		assertTrue(find(JTextField.class, null).isEditable());
-
+	}
+
+	@Test
+	void invalidAndDuplicateNamesAreRefused() throws Exception {
+		addLoginAndPay();
 		// invalid and duplicate names are refused with a message; nothing is added
 		assertTrue(message(() -> add("9lives")).startsWith("Please enter valid Transaction name."));
 		assertEquals("Same transaction already exist !", message(() -> add("Pay")));
 		assertEquals(2, table.getRowCount());
-
-		// Removing Signin leaves only Pay in the list.
+		assertEquals(2, Utils.customTrxList.size());
+	}
+
+	@Test
+	void removeGivesTheRowsBelowTheRemovedSerial() throws Exception {
+		addLoginAndPay();
+		// Pay is ended first, so its row reads ENDED once it has moved up.
+		edt(() -> { table.setRowSelectionInterval(1, 1); return press("End"); });
+		// Removing Login leaves only Pay in the list.
 		edt(() -> { table.setRowSelectionInterval(0, 0); return press("Remove"); });
 		assertEquals("[1, Pay, ENDED]", row(table, 0)); // the rows below take the removed serial
 		assertEquals(1, Utils.customTrxList.size());
 		assertEquals("Pay", Utils.customTrxList.get(0).getTransactionName());
+	}
+
+	@Test
+	void removingTheLastRowKeepsTheSerialsAbove() throws Exception {
+		addLoginAndPay();
+		edt(() -> { table.setRowSelectionInterval(1, 1); return press("Remove"); });
+		assertEquals(1, table.getRowCount());
+		assertEquals("[1, Login, AUTO END]", row(table, 0));
+		assertEquals(1, Utils.customTrxList.size());
+		assertEquals("Login", Utils.customTrxList.get(0).getTransactionName());
+	}
+
+	/** Adds Login with auto end on, then Pay with auto end cleared, as rows 0 and 1. */
+	private void addLoginAndPay() throws Exception {
+		add("Login"); // auto end is on by default
+		// With auto end cleared, Pay is added as STARTED instead of AUTO END.
+		edt(() -> { find(JCheckBox.class, null).setSelected(false); return null; });
+		add("Pay");
 	}
 
 	private Object add(String name) throws Exception {
